The base screen class keeps a stack of started screens, counts starts and stops to tell when the app goes to the background or comes back, hands activity results to listeners and shows managed dialogs. None of this leaves any trace in the log. When a screen refuses a dialog because it is finishing, an installed app cannot be launched, no listener takes a result, or the start and stop counts go out of step, nothing is logged. Problems here cannot be followed from a device log. Add traces for these paths. Routine detail should stay quiet unless debug logging is turned on for the class's tag, and the app must behave as it does today.

The class is the hub of every screen's lifecycle. `onCreate` adds the screen to the static `activities` list. `onResume` moves it to the end, which counts as the top. `onDestroy` removes it after dismissing any managed dialogs that are still showing. `onStart` and `onStop` raise and lower a static `startedCount` and fire `onChangeToForeground` when the count leaves zero after an earlier start. All of this runs silently. Whenever the top screen is wrong, or a foreground callback fires twice or never, the only way to reconstruct what happened is a debugger.

Several paths also drop work without a word. `showDialogSafe` does nothing when `isFinishing()` is true, and `showManagedDialog` simply returns in that case. `closeDialog` swallows the `IllegalArgumentException` from `dismissDialog` with only the comment "never shown". `launchApp` returns false when the package manager gives no launch intent. `openHome` does nothing when the app's own launch intent is null. `onActivityResult` walks the listeners and stops at the first that returns true, but nobody can tell which listener that was, or whether none was. Callers see a false or nothing at all, and the reason is lost.

I use `android.util.Log`, the platform logger, under one tag, "MarketBaseActivity", which is within the platform's tag length limit. Two levels serve two kinds of event. Conditions that point at a real fault are always logged with `Log.w`. These are a missing launch intent in `launchApp` or `openHome`, a screen that `onDestroy` removes although it was never in the stack, and a `startedCount` that drops below zero. Routine traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: a screen moving to the top, the stack after a destroy, foreground and background transitions, who took a result, and dialogs skipped because the screen is finishing. Those fire on every screen change, and the guard keeps the string building out of normal runs. A developer turns them on with the usual log tag property, which I note beside the constant.

I considered a single static debug switch in the class. That would need a rebuild or a new setting to flip. `Log.isLoggable` is already the platform's switch per tag and needs nothing stored. I also considered logging through `AppManager.notifyActivityState`, since `onStart`, `onResume`, `onPause` and `onDestroy` already call it. That would spread the concern into another class and still would not cover dialogs or results, so the traces stay here, next to the state they describe.

To name a screen in the traces I use its simple class name plus the identity hash in hex, through a small private helper. Two instances of the same screen class can sit in the stack at once, a list screen opened from itself for example. The class name alone would make a log of moves and removals ambiguous. A second private helper renders the whole stack oldest first as a bracketed list of class names. It takes the `activities` lock itself, so I call it only after the lifecycle methods have left their own synchronized blocks. Java monitors are reentrant, so a nested call would be safe too, but keeping the rendering outside the lifecycle's critical section is cleaner.

Some bookkeeping needs small local changes to have something to report, and none of them may alter behaviour. In `onCreate` I read the stack size inside the existing synchronized block, right after the add. In `onResume` I check, before the remove and add, whether the screen was already last. Only a real move is worth a debug line, because most resumes leave the order as it was. In `onDestroy` I keep the boolean that `List.remove` already returns, which today is thrown away. False there means the screen was never added or was removed twice, and I log that as a warning. In `onStop` the decrement becomes `--startedCount` captured into a local, which is the same decrement. A value of zero marks the move to the background, and a negative value is the imbalance warning.

`onStart` keeps its expression for `toForeground` exactly as it stands. When that is true, a debug line goes out just before `onChangeToForeground(this)`, so the callback order is unchanged. The loop in `onDestroy` now counts the managed dialogs it finds showing, but still calls `dismiss()` the same way. I log that count at debug level only. Leaving a screen with a dialog open is legitimate, so it is not a fault, but the count is handy when chasing a window leak.

`finishOthers` now counts how many screens it finishes out of the copied list and names the kept screen, or "none" for `finishAllActivities`. I deliberately do not catch anything around `finish()` or `dismiss()`. Wrapping them to log would change which exceptions reach callers, and the task is to observe, not to alter.

In `onActivityResult` I remember the listener that returned true, if any, and after the loop write one debug line. It holds the screen, the request code, the result code, and either the listener's class name or how many listeners there were when none took the result. The break still happens at the same place, so later listeners are still skipped as before.

The dialog paths change the least. In `showDialogSafe` the finishing case gains an else branch with a debug line naming the dialog id. In `showManagedDialog` the early return logs first. The empty catch in `closeDialog` keeps its comment and gains a debug line, because closing a dialog that was never shown is normal and must not look like an error.

Take an example with debug logging on. Say a screen receives request code 3 with result code -1 and two listeners, and both return false. Today nothing at all is logged. With the new lines the log reads: "onActivityResult ListScreen@1b2c3d request 3, result -1, taken by none of 2 listener(s)". The second example is `launchApp` for a package that is not installed, with appId 42. Today it quietly returns false. Afterwards it still returns false, and a warning reads "launchApp: no launch intent for" followed by the package name and "(app 42)", whatever the log level.

Other edge cases behave sensibly. `launchApp` with a null package name logs "null" as the name, which is accurate, because the intent stays null in that case. `describeStack` on an empty list prints "[]". `finishOthers` called with `keep` set to a screen outside the list reports that it finishes all of them and keeps that screen's class, which matches what it actually does. The stack-of-screens and started-count warnings are log-only. `getTopActivity`, the foreground callback and every return value stay exactly as the unchanged lines around them compute them.

The only new import is `android.util.Log`, placed before `android.util.SparseArray`. No public or protected signature changes, and the helpers and the tag constant are private, so subclasses and the other callers of this class compile and behave as before. Nothing is written to storage or sent anywhere.

A test with Robolectric's shadow log should pin down a few cases. A launch of an unknown package gives one warning under the tag and returns false. An extra `onStop` without a matching `onStart` warns about a negative count. With the tag set to DEBUG, a result no listener takes is reported with the listener count. With the tag left at its default, none of the debug lines appear.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 	/** Started activities, oldest first; the last one is on top. */
 	private static final List<MarketBaseActivity> activities = new ArrayList<MarketBaseActivity>();
 
+	/**
+	 * Tag of the lifecycle, dialog and result traces; warnings are logged always, the detailed
+	 * traces only when the tag is set to DEBUG (setprop log.tag.MarketBaseActivity DEBUG).
+	 */
+	private static final String TAG = "MarketBaseActivity";
+
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -82,8 +89,14 @@
 		DisplayMetricsHolder.init(this);
 		needGoHome = getIntent() != null && getIntent().getBooleanExtra("EXTRA_BACK2PARENT", false);
 		returnToMain = needGoHome;
+		int stackSize;
 		synchronized (activities) {
 			activities.add(this);
+			stackSize = activities.size();
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "onCreate " + screenName() + " (restored=" + (savedInstanceState != null) + ", needGoHome="
+					+ needGoHome + ", stack size " + stackSize + ")");
 		}
 	}
 
@@ -91,10 +104,15 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		boolean wasTop;
 		synchronized (activities) {
 			// The resumed screen is the top one.
+			wasTop = !activities.isEmpty() && activities.get(activities.size() - 1) == this;
 			activities.remove(this);
 			activities.add(this);
+		}
+		if (!wasTop && isDebugLogging()) {
+			Log.d(TAG, "onResume " + screenName() + " moves to the top of " + describeStack());
 		}
 		AppManager.notifyActivityState(this, 1);
 	}
@@ -108,17 +126,28 @@
 
 	@Override
 	protected void onDestroy() {
+		int leftShowing = 0;
 		for (int i = 0; i < managedDialogs.size(); i++) {
 			Dialog dialog = managedDialogs.valueAt(i);
 			if (dialog.isShowing()) {
+				leftShowing++;
 				dialog.dismiss();
 			}
+		}
+		if (leftShowing > 0 && isDebugLogging()) {
+			Log.d(TAG, "onDestroy " + screenName() + " dismisses " + leftShowing + " managed dialog(s) still showing");
 		}
 		managedDialogs.clear();
 		AppManager.notifyActivityState(this, 3);
 		handler.removeCallbacksAndMessages(null);
+		boolean wasTracked;
 		synchronized (activities) {
-			activities.remove(this);
+			wasTracked = activities.remove(this);
+		}
+		if (!wasTracked) {
+			Log.w(TAG, "onDestroy " + screenName() + " was not in the screen stack");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "onDestroy " + screenName() + ", left: " + describeStack());
 		}
 		super.onDestroy();
 	}
@@ -130,6 +159,30 @@
 		synchronized (activities) {
 			return activities.isEmpty() ? null : activities.get(activities.size() - 1);
 		}
+	}
+
+	/** Whether the detailed (debug) traces are on; warnings are logged always. */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** The started screens, oldest first, by class name, as the traces give them. */
+	private static String describeStack() {
+		StringBuilder sb = new StringBuilder("[");
+		synchronized (activities) {
+			for (int i = 0; i < activities.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(activities.get(i).getClass().getSimpleName());
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/** The screen's class and instance, as the traces name it. */
+	private String screenName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
@@ -140,6 +193,8 @@
 		if (home != null) {
 			home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(home);
+		} else {
+			Log.w(TAG, "openHome: no launch intent for " + activity.getPackageName());
 		}
 	}
 
@@ -151,10 +206,16 @@
 		synchronized (activities) {
 			started = new ArrayList<MarketBaseActivity>(activities);
 		}
+		int finished = 0;
 		for (MarketBaseActivity activity : started) {
 			if (activity != keep) {
 				activity.finish();
-			}
+				finished++;
+			}
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "finishOthers finishes " + finished + " of " + started.size() + " screen(s), keeping "
+					+ (keep == null ? "none" : keep.getClass().getSimpleName()));
 		}
 	}
 
@@ -178,6 +239,9 @@
 			wasStarted = true;
 		}
 		if (toForeground) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "app back in the foreground with " + screenName());
+			}
 			onChangeToForeground(this);
 		}
 		AppManager.notifyActivityState(this, 0);
@@ -185,8 +249,14 @@
 
 	@Override
 	protected void onStop() {
+		int started;
 		synchronized (activities) {
-			startedCount--;
+			started = --startedCount;
+		}
+		if (started < 0) {
+			Log.w(TAG, "onStop " + screenName() + " leaves the started count at " + started);
+		} else if (started == 0 && isDebugLogging()) {
+			Log.d(TAG, "app in the background after " + screenName() + " stopped");
 		}
 		super.onStop();
 	}
@@ -328,10 +398,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		ActivityResultListener taker = null;
 		for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(resultListeners)) {
 			if (listener.onResultReturned(requestCode, resultCode, data)) {
+				taker = listener;
 				break;
 			}
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "onActivityResult " + screenName() + " request " + requestCode + ", result " + resultCode
+					+ (taker != null ? ", taken by " + taker.getClass().getName()
+							: ", taken by none of " + resultListeners.size() + " listener(s)"));
 		}
 	}
 
@@ -524,6 +601,7 @@
 	public boolean launchApp(String packageName, long appId) {
 		Intent intent = packageName != null ? getPackageManager().getLaunchIntentForPackage(packageName) : null;
 		if (intent == null) {
+			Log.w(TAG, "launchApp: no launch intent for " + packageName + " (app " + appId + ")");
 			return false;
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -817,6 +895,8 @@
 			public void run() {
 				if (!isFinishing()) {
 					showDialog(id, args);
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "showDialogSafe skips dialog " + id + ": " + screenName() + " is finishing");
 				}
 			}
 		});
@@ -830,6 +910,9 @@
 			@Override
 			public void run() {
 				if (isFinishing()) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "showManagedDialog skips dialog " + id + ": " + screenName() + " is finishing");
+					}
 					return;
 				}
 				Dialog old = managedDialogs.get(id);
@@ -866,6 +949,9 @@
 					dismissDialog(id);
 				} catch (IllegalArgumentException e) {
 					// never shown
+					if (isDebugLogging()) {
+						Log.d(TAG, "closeDialog: dialog " + id + " was never shown on " + screenName());
+					}
 				}
 			}
 		});
